Saving a download gets slower the more copies of the same file the folder already holds. doGet asks the file system about every numbered name in turn, so the five-hundredth "photo.jpg" costs some five hundred checks while the response waits unread. That search also runs before the response status is looked at, so a rejected request pays for it too. Make choosing the local name cheap when many copies exist, and skip it for failed responses. The chosen names must stay as they are today, except that any entry the folder lists may count as taken.

After executing the request, doGet turns dst into a File and loops while that file exists. Each pass builds the next candidate by putting "-1", "-2" and so on before the last dot of dst, then goes back to the file system with another exists() call. The result is right, but the work grows with the number of copies already on disk. A client that keeps fetching the same name into one folder pays a little more each time, so the total over a batch grows quadratically.

The timing makes this worse than it looks. The loop sits between execute and the reading of the status line, so the response is already open and its body is waiting. Time spent probing is time the connection is held without moving any data. And because the status has not been read yet, the search happens even when the answer turns out to be an error and no file will be written at all.

There is also some smaller waste inside the loop. The position of the last dot and the two substrings around it depend only on dst, yet they are worked out again on every pass. That is minor next to a file system call, but once the search moves into its own method it is natural to split dst once, before counting starts.

The main cost is the one exists() call per taken name, and a single directory listing can replace most of them. With the folder's names in a HashSet, skipping a taken candidate is an in-memory lookup. I do not want to list straight away, though: a large folder with only one clash would then pay for reading every entry where two cheap checks suffice. So the first eight suffixes are still probed directly, and only when all of them are taken do I read the folder, once per download.

I considered jumping ahead in growing steps and then bisecting back, which would need no listing. That assumes the numbers in use have no gaps. If a user has deleted "photo-3.jpg" but kept "photo-4.jpg" and later ones, the present code reuses 3, and a bisecting search could land elsewhere. Remembering the last number used per name has a similar flaw, and it goes stale when files are removed between downloads. Counting upwards against a set keeps the first-free rule intact.

Take a folder holding "photo.jpg" and "photo-1.jpg" up to "photo-500.jpg". Today the loop checks dst, then every suffix from 1 to 501, which is 502 exists() calls, and settles on "photo-501.jpg". With the new method dst and suffixes 1 to 8 are checked directly, which is nine calls. The folder is then listed once, 9 to 500 are skipped from the set, and 501 is confirmed by a tenth call. The file chosen is the same "photo-501.jpg".

For the common small case nothing gets heavier. With only "photo.jpg" and "photo-1.jpg" present, both versions make three checks and choose "photo-2.jpg", and the listing never happens. When dst is free, one check returns it unchanged, before the name is even split.

The listing is only a shortcut for skipping names, never the authority for declaring one free. A candidate absent from the set must still fail exists() before it is returned. That matters on file systems that ignore case, where the listing may hold "PHOTO-9.jpg" while I look up "photo-9.jpg": the set misses it, exists() catches it, and the count moves on as it does now. The same check covers a file that appears after the folder was read. If list() returns null because the folder cannot be read, the set is empty and the search falls back to plain probing.

The opposite mismatch is the one place where the choice can differ. An entry can be listed and yet not exist in the sense of exists(), a dangling symbolic link being the obvious case, or a file deleted just after the listing. Beyond the eighth suffix such a name now counts as taken and the next one is used, whereas today it would be picked. I accept that, since skipping a number is harmless and never overwrites anything.

One quirk of the current naming needs care. The last dot is searched for in the whole of dst, not just in the file name, so for an existing "/a.b/file" the candidates are "/a-1.b/file", "/a-2.b/file" and so on. Each lies in a different folder, and one listing would say nothing useful about the rest. I keep those names exactly as they are and avoid listing there: when the part after the split has a parent of its own, as ".b/file" does, the method only probes. A relative dst such as "photo.jpg" has no parent either, so the folder is taken from the absolute form of the candidate.

The call itself belongs past the status check, right before the body is written. It stays outside the try block, because the finally clause reports to the finish listener, and picking a name has never been part of what that covers. Choosing the file at that point also slightly shortens the gap between finding a free name and creating the file, though it does not close it. The class comment should mention that the name is now settled only for a good response, since a reader may otherwise expect the older order.

A test can work in a temporary folder. It should pin down that a free dst is returned as is, that two clashes give "-2", and that twenty clashes give the same next number as today, which goes through the listing. A gap at 12 among twenty copies must be filled with 12. A name without a dot, a relative path and a dot in the parent folder deserve a case each, with more than eight clashes so that the later branch is reached. For the failed response, it is enough to check that the exception still arrives and the folder is unchanged.

@@ -4,7 +4,8 @@
  * preemptively. execute adds its own Basic Authorization header once setAuthorizationInfo has
  * enabled it, and it aborts the request when it fails. doPut uploads a progress-reporting entity
  * and returns the response body. doGet downloads into a local file, choosing a name that does not
- * already exist. Both report progress through the optional OnProgressUpdate and OnProgressFinish
+ * already exist, which it settles only after a 2xx status. Both report progress through the
+ * optional OnProgressUpdate and OnProgressFinish
  * listeners. release shuts down the connection manager on a new thread.
  */
 package com.zalvono.lib.net;
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -57,6 +62,12 @@
 	public static final String AUTHORIZATION = "Authorization";
 
 	/**
+	 * How many numbered names are checked one by one before the folder is listed instead. A few
+	 * single checks are cheaper than reading a large folder.
+	 */
+	private static final int MAX_NAME_PROBES = 8;
+
+	/**
 	 * Only setAuthorizationInfo sets this, and nothing here resets it.
 	 */
 	private boolean mEnabledAuthorization = false;
@@ -317,24 +328,6 @@
 		HttpGet getRequest = new HttpGet(src);
 		HttpResponse response = this.execute(getRequest);
 		String outResult;
-		File dstFile = new File(dst);
-
-		// If file exists, change file name
-		int count = 1;
-		// The suffix is always built from the original dst and placed before the last dot: if
-		// "photo.jpg" and "photo-1.jpg" both exist, the file is saved as "photo-2.jpg".
-		while (dstFile.exists()) {
-			String postFix = "-" + String.valueOf(count++);
-			String filePath = dst;
-			int lastDotPos = dst.lastIndexOf('.');
-			if (-1 != lastDotPos) { // found dot
-				String extension = dst.substring(lastDotPos);
-				filePath = dst.substring(0, lastDotPos) + postFix + extension;
-			} else {
-				filePath = dst + postFix;
-			}
-			dstFile = new File(filePath);
-		}
 		
 		StatusLine status = response.getStatusLine();
 
@@ -352,6 +345,8 @@
 				}
 			});
 			
+			// Settled only here, past the status check, so a failed request never searches.
+			File dstFile = getUnusedFile(dst);
 			try {
 				data.writeTo(response.getEntity().getContent(), dstFile);
 			} finally {
@@ -369,6 +364,52 @@
 		}
 
 		return outResult;
+	}
+
+	/**
+	 * Pick the local file for a download. The suffix is always built from the original dst and
+	 * placed before the last dot: if "photo.jpg" and "photo-1.jpg" both exist, the file is saved
+	 * as "photo-2.jpg".
+	 */
+	private static File getUnusedFile(String dst) {
+		File file = new File(dst);
+		if (!file.exists()) {
+			return file;
+		}
+
+		String base = dst;
+		String extension = "";
+		int lastDotPos = dst.lastIndexOf('.');
+		if (-1 != lastDotPos) { // found dot
+			base = dst.substring(0, lastDotPos);
+			extension = dst.substring(lastDotPos);
+		}
+		// If the last dot belongs to a folder name, every candidate lies in a different folder
+		// and a single listing cannot cover them.
+		boolean isSameFolder = (new File(extension).getParent() == null);
+
+		Set<String> takenNames = Collections.emptySet();
+		for (int count = 1; ; count++) {
+			file = new File(base + "-" + count + extension);
+			if (isSameFolder && (count == MAX_NAME_PROBES + 1)) {
+				takenNames = getSiblingNames(file);
+			}
+			// The listing only skips names. A free one is always confirmed on the file system.
+			if (!takenNames.contains(file.getName()) && !file.exists()) {
+				return file;
+			}
+		}
+	}
+
+	/*
+	 * Names of all entries in the folder of the given file, empty if it cannot be read.
+	 */
+	private static Set<String> getSiblingNames(File file) {
+		String[] names = file.getAbsoluteFile().getParentFile().list();
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	/**
